The observer that feeds LiveData changes into the map fragment is harder to follow than it should be. Three of its streams repeat the same check that the payload is present and the fragment is still usable, each written in a different order. Stream ids, marker actions and list states appear as bare numbers whose meaning lives only in comments. State the shared check once and make every code readable where it is used, so a future change cannot miss one copy or mix up two numbers. What each stream does for each payload must stay the same.

The observer's onChanged method switches on id and treats the payload according to the stream it came from. Before the first three streams touch the fragment, they ask nearly the same question: is there a payload, is the fragment still valid, and, for the first two, is there a map view. The question is spelled out in full each time, and no two copies agree on the order of the terms. Location updates test the event first and the map view last, marker actions test the event last, and list states test the fragment and then the event.

Nothing is broken by that today, because the terms are joined with && and all of them must hold. The cost falls on the reader and on the next change. Someone comparing the three conditions has to work out whether the different order is deliberate, and someone who tightens the rule has to find three places. The difference that does matter, that list states need no map view while the other two do, is buried among differences that do not.

The second awkwardness is the numbers. The case labels are 0 to 3, the marker branch compares against 31 and 30, and the list branch compares against 4, 3, 1 and 2. Several of these small integers overlap: 3 as a stream id is guide changes, while 3 as a list state means show the items. The comments explain them well enough, but a comment beside a literal can drift from it, and a mistyped literal still compiles.

I want two small private predicates. canDeliver answers whether the payload is non-null and the fragment is not reported invalid; canUpdateMap is canDeliver plus a non-null owner.mapView. The second is built on the first, so the common part exists once and the only real difference between the streams shows in which name a branch calls. Both take Object, since the payload types differ and the null test needs nothing from them.

One consequence of settling on a single order deserves attention. With a null payload, the marker and list branches currently call TravelUtils.isFragmentInvalid before they notice the null; with the shared predicate the null is noticed first and that call is skipped. The location branch already works this way. The method is probably a plain query, as its name suggests, in which case nobody can tell the difference, but a quick look at its body is worthwhile to confirm that it changes nothing. For a non-null payload the call still happens exactly once.

The alternative is to hoist one guard above the switch. I decide against it because the guide stream does not share the precondition: its own comment says the payload is not read and the guide is always looked up again. A guard up there would either start swallowing null guide events or need an exception for one id, which is worse than the repetition. Splitting the class into one observer per stream is also possible, but the fragment builds all its listeners through this constructor with ids 0 to 4, so that reaches well beyond a tidy-up here.

For the codes I use private int constants in three groups: streams, marker actions and list states. An enum would read nicely too, but id is a public int, and index and type are read as ints from payload classes this class does not own, so an enum would only add a conversion. The constants stay private because the fragment passes plain numbers today, and widening the class's surface is not needed for readability here. The values are the existing ones, so every listener the fragment creates still reaches the branch it reaches now, and id 4, which is not among the four named streams, gets no new treatment.

The list branch gains most from a change of shape. It is an if and else-if chain over a single integer, with a final condition that joins states 1 and 2. A switch on event.type says the same thing more directly, with the two reload states as adjacent labels over one call. I give it an explicit default that does nothing, so that ignoring an unknown state is visibly a decision. Each handled state ends in break, and the return after the guard still leaves the method. The remark that the layers dialog posts 2 moves next to the constants, where that value is now defined.

The marker branch keeps its if chain. One of its arms has a nested null check with a local variable, there are only two special actions, and everything else falls through to setMapStyle, so a switch would lengthen it for little gain. Only the two comparisons and the sentence introducing them change. That sentence currently cites 31 and 30, and it reads oddly once the code beneath it speaks in names, so it refers to the named actions instead.

Take a ListHolder whose type is 2, with a valid fragment. Under the present lines state is 2, the tests for 4 and 3 fail, the last condition holds and owner.onLoadingChanged(false) runs. Under the new lines canDeliver is true, the switch matches STATE_LAYERS_CHANGED and the same call runs with the same argument. With type 7, the chain matches nothing today and the switch reaches its empty default, so the fragment is untouched both ways.

Take next a MapMarker whose index is 30 while owner.mapView is null. Today the condition fails on the map view and nothing happens; afterwards canDeliver holds but canUpdateMap does not, with the same outcome. Once a map view exists, index 30 equals ACTION_SELECT_POI and owner.onPoiSelected(event) runs, as it does now. The casts stay ahead of the guards, so a payload of the wrong type still fails at the cast instead of being quietly skipped.

Tests should pin the distinctions the new names express. A list state must be delivered when the fragment is valid but has no map view, while a location update and a marker action in the same situation must do nothing. Null payloads on those three streams must leave the fragment alone. For list states I would cover 1, 2, 3, 4 and one unknown value, which also guards against a forgotten break, and for markers 30, 31 and one other index. Building the observer with literal ids, as the fragment does, keeps the constant values honest.

@@ -28,6 +28,22 @@
 import app.login.session.LocationRequestCallback;
 
 public final class MapEventObserver implements Observer {
+    // Streams an observer can be registered for, selected by id.
+    private static final int STREAM_LOCATION = 0;
+    private static final int STREAM_MARKER = 1;
+    private static final int STREAM_LIST = 2;
+    private static final int STREAM_GUIDE = 3;
+
+    // Action codes carried in MapMarker.index.
+    private static final int ACTION_SELECT_POI = 30;
+    private static final int ACTION_UPDATE_LOCATION = 31;
+
+    // States carried in ListHolder.type. The layers dialog posts STATE_LAYERS_CHANGED.
+    private static final int STATE_RELOAD = 1;
+    private static final int STATE_LAYERS_CHANGED = 2;
+    private static final int STATE_ITEMS = 3;
+    private static final int STATE_CLEAR = 4;
+
     public final int id;
     public final BaseMapFragment owner;
 
@@ -39,10 +55,10 @@
     @Override
     public void onChanged(Object data) {
         switch (id) {
-            case 0: {
+            case STREAM_LOCATION: {
                 LocationUpdate event = (LocationUpdate) data;
                 // A null update is skipped, but event.location is used without its own null check.
-                if (event != null && !TravelUtils.isFragmentInvalid(owner) && owner.mapView != null) {
+                if (canUpdateMap(event)) {
                     Location location = event.location;
                     // Coordinates that TravelDataHelper rejects produce neither a route update nor
                     // a recenter.
@@ -58,20 +74,20 @@
                 }
                 return;
             }
-            case 1: {
+            case STREAM_MARKER: {
                 MapMarker event = (MapMarker) data;
-                if (!TravelUtils.isFragmentInvalid(owner) && owner.mapView != null && event != null) {
+                if (canUpdateMap(event)) {
                     // The action code travels in the marker's index field.
                     int action = event.index;
-                    // Actions 31 and 30 are handled specially; every other action fits the map
+                    // The two named actions are handled specially; every other action fits the map
                     // to its content (setMapStyle), passing markerType.
-                    if (action == 31) {
+                    if (action == ACTION_UPDATE_LOCATION) {
                         LocationRequestCallback target = event.icon;
                         if (target != null) {
                             // target.target must hold a Location, or the cast throws.
                             owner.updateLocation(target.value, (Location) target.target);
                         }
-                    } else if (action == 30) {
+                    } else if (action == ACTION_SELECT_POI) {
                         owner.onPoiSelected(event);
                     } else {
                         owner.setMapStyle(event.markerType);
@@ -79,24 +95,30 @@
                 }
                 return;
             }
-            case 2: {
+            case STREAM_LIST: {
                 ListHolder event = (ListHolder) data;
-                if (!TravelUtils.isFragmentInvalid(owner) && event != null) {
-                    int state = event.type;
-                    // State 4 clears, 3 shows the items with their selection, 1 and 2 reload the
-                    // markers (the layers dialog posts 2); any other state changes nothing.
-                    if (state == 4) {
-                        owner.onResetState();
-                    } else if (state == 3) {
-                        owner.onListUpdated(event.count, event.items);
-                    } else if (state == 1 || state == 2) {
-                        // False is passed for both reload states.
-                        owner.onLoadingChanged(false);
+                if (canDeliver(event)) {
+                    switch (event.type) {
+                        case STATE_CLEAR:
+                            owner.onResetState();
+                            break;
+                        case STATE_ITEMS:
+                            // Shows the items with their selection.
+                            owner.onListUpdated(event.count, event.items);
+                            break;
+                        case STATE_RELOAD:
+                        case STATE_LAYERS_CHANGED:
+                            // Reloads the markers; false is passed for both reload states.
+                            owner.onLoadingChanged(false);
+                            break;
+                        default:
+                            // Any other state changes nothing.
+                            break;
                     }
                 }
                 return;
             }
-            case 3: {
+            case STREAM_GUIDE: {
                 GuideEvent event = (GuideEvent) data;
                 // The GuideEvent payload is not read; the guide is always looked up again from the
                 // database.
@@ -118,4 +140,14 @@
             }
         }
     }
+
+    // True when there is a payload and the fragment can still take it.
+    private boolean canDeliver(Object event) {
+        return event != null && !TravelUtils.isFragmentInvalid(owner);
+    }
+
+    // Same as canDeliver, but the fragment must also have a map view.
+    private boolean canUpdateMap(Object event) {
+        return canDeliver(event) && owner.mapView != null;
+    }
 }
